On platform 1, when a launch ad is requested while another interstitial is already marked as showing, the request is silently dropped. The caller gets no ad and no result, so a splash flow waiting on it cannot tell that it should move on. Let a caller optionally be told when its request is dropped for this reason. Callers that do not ask for this must compile and behave as they do today.

The launch-ad path only does its work when `AdManager.interstitialShowing` is false. In that case it sets the flag and starts on its checks, the first of which looks at `splashInterval`. When the flag is already true, the `if` has nothing to run, and the present comment says so: the call does nothing and delivers no result. Dropping the second request is reasonable, because two interstitials should not compete for the screen. The weakness is that `onResult` never hears about it, so whatever the splash screen plans to do after the ad has no trigger from this call.

One way out is to pass one of the existing results to `resultCallback` in the busy case. I decide against it for two reasons. It changes what every current caller gets, and `AdResultCallback` probably does bookkeeping for the ad that has just ended, which would be wrong while the other ad is still up. Returning a Boolean does not work either, since the class is a `()->Unit` and is used as a plain callback. An optional third constructor parameter, `onAdBusy`, keeps the signal separate from real ad results and leaves the decision with the caller.

The parameter defaults to null, so Kotlin code that passes an activity and a variant still compiles. There is also a Java test that calls `new SplashAdLoader(splash, 0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form. The condition is turned round so that the busy case comes first and the existing checks move under `else`, still with the flag set before any of them runs.

Take a call with `interstitialShowing` equal to true. Under the present lines it ends without any callback, whatever `splashInterval` is. Under the new lines, a loader built with a lambda as its third argument runs that lambda once, synchronously, and leaves the flag true for the ad that owns it. A loader built with two arguments still does nothing. With `interstitialShowing` equal to false, both versions set the flag to true and go on to the `splashInterval == 0` check, and `onAdBusy` is not called.

The signal covers only platform 1, where this class tests the flag itself. On other platforms the request is handed to `AdManager.showInterstitial`, which probably has its own handling, and calling `onAdBusy` there as well could notify a caller twice. The parameter's documentation states this limit. It also warns against simply invoking the loader again from the callback, because the flag is still set at that moment and the call would recurse. A test should pin down three cases on platform 1: a busy flag with a callback calls it exactly once, a busy flag without a callback stays silent, and a clear flag never calls it.

@@ -22,7 +22,19 @@
 import logging.DebugFlags
 import logging.Logger
 
-class SplashAdLoader(private val activity: SplashActivity, private val variant: Int) : ()->Unit {
+/**
+ * @param activity the splash screen that the step runs on
+ * @param variant the step to run, see the top of this file
+ * @param onAdBusy called instead of the ad result when variant 0 drops its request because another
+ * interstitial is already showing. It is used on platform 1 only, where this class checks the flag
+ * itself; on other platforms AdManager.showInterstitial handles the request. It runs synchronously
+ * while the flag is still set, so it must not simply invoke this loader again.
+ */
+class SplashAdLoader @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    private val variant: Int,
+    private val onAdBusy: (() -> Unit)? = null
+) : ()->Unit {
 
     override fun invoke() {
         val splash = activity
@@ -40,9 +52,13 @@
                     val logMessage = "showSplash: provider == $selected"
                     if (DebugFlags.logEnabled) Logger.loadLogger(logMessage)
                     val resultCallback = AdResultCallback(1, onResult)
-                    // The flag is set before any of the branches below, so a call made while it is
-                    // already set does nothing and delivers no result.
-                    if (!AdManager.interstitialShowing) {
+                    if (AdManager.interstitialShowing) {
+                        // Another interstitial owns the flag, so this request is dropped and
+                        // onResult gets nothing. Only onAdBusy, if given, hears about it.
+                        onAdBusy?.invoke()
+                    } else {
+                        // The flag is set before any of the checks below, so a call made from here
+                        // on takes the busy branch above until the flag is cleared.
                         AdManager.interstitialShowing = true
                         // The checks run in this order: an interval of 0 means disabled, then no
                         // provider, then the silent period, and only then is the ad shown.
